The trailing status of a home-screen node row is chosen and drawn in the same composable. The priority between updating, cellular backup, LTE setup, local mode and node status therefore cannot be checked without rendering the row. The preview does not help either, because its body is empty.

Make the choice of status checkable on its own, apart from the drawing, and make the preview show a row for every status the slot can have. What users see in each situation must stay exactly as it is today, and existing callers must not need to change.

`ConnectionDetails` does two jobs at once. It walks a priority chain over the network flags and the node, and it draws inside each branch before returning. The order of the chain is the important rule here, and the comment above the first branch says so itself: an update, or a connecting or restarting network, overrides everything below it.

Because the function is a private composable that emits UI and returns nothing, that rule has no result a plain unit test could look at. The only way to learn that cellular backup beats local mode being down is to render the row and inspect which image appears. Adding a branch in the wrong place would compile without complaint, and nothing cheap would catch it.

The preview does not fill the gap. `Preview` wraps an empty lambda in `EeroTheme`, so it shows nothing. Filling it with the present code would require a complete `AggregatedEeroStatus` for every case, and building those is probably awkward, since the status carries a whole node model.

So I want the decision to become a value. The existing chain turns into `resolveNodeConnectionState`, an ordinary function that takes the same five parameters and returns a `NodeConnectionState`. `ConnectionDetails` calls it, gathers the few facts that come from the node, and hands everything to a new `ConnectionIndicator`, which only draws. Keeping the chain where it is, with its conditions in the same order, makes it easy to compare with the old behaviour.

I considered a sealed type whose members carry their own drawable and tint. It reads well, but the resolver would then have to call `getConnectionIconAndDescription` and `getCellularInternetIconWithStrength`. Both are called from a composable today, and I would have to check whether either needs that context. A plain enum avoids the question: the resolver compares flags and enum values, and the icon lookups stay inside `ConnectionDetails`.

The enum needs ten entries. The local mode branch has two outcomes: dimmed offline text for a primary or gateway node, and a green full-signal icon for any other node. The temporarily online branch also has two, because a primary or gateway node gets the online text as well as the icon. A `GREEN` node has two more. It shows its signal icon only when local mode is `UP` or `UNKNOWN`, and otherwise the slot is empty. I give that last case its own `EMPTY` entry, so that drawing nothing is a stated result and not a side effect of a missing else.

The test for a primary or gateway node currently stands in three places: the dimming of the middle content, the local mode branch and the temporarily online branch. The first two have to agree, otherwise the title could fade while the trailing text does not. I move the test into a private extension property, `isPrimaryOrGateway`, and use it in all three. The dimming itself stays tied to local mode being `DOWN`, and must not be derived from the resolved state.

An example shows why. Take a gateway with cellular backup `ON`, local mode `DOWN`, and no update, connection or restart in progress. Today the middle content is drawn at alpha 0.6, while the trailing slot shows the cellular icon, because that branch returns before the local mode check. With the new code the resolver returns `CELLULAR_BACKUP`, the same icon is drawn, and the middle content is still at 0.6. Had I dimmed only on `LOCAL_MODE_OFFLINE`, this row would have brightened.

A second example covers the longest branch. Take a gateway whose status is not `GREEN`, with local mode `UP`, `isTemporaryOnline` true, and none of the earlier conditions met. Today it gets the online text with 8dp end padding at alpha 0.6, followed by the green full-signal icon. The resolver returns `TEMPORARILY_ONLINE_GATEWAY`, and `ConnectionIndicator` emits the same text and then the same icon, with no wrapper around them, so the slot still receives two children in that order. If `isTemporaryOnline` is false, the result is `NODE_STATUS`, and the node's own status text appears undimmed, as now.

The icon lookup needs some care. Only `CELLULAR_BACKUP` and `NODE_SIGNAL` take a drawable from the node, and the cellular lookup keeps its fallback to the full cellular signal when the safe call yields null. The other states that draw `signalIcon` use the full wireless drawable, so that is the default. `LTE_SETUP` has its own fixed empty icon. The turquoise tint for a connected backup network belongs to `NODE_SIGNAL` alone, as it does now.

There are two small differences in what gets evaluated, and neither changes the drawing. `getConnectionIconAndDescription` is no longer called for a `GREEN` node whose slot ends up empty, where its result was discarded anyway. The node's `textResource` is now read in every state, although it is only displayed for `NODE_STATUS`. It appears to be a plain resource id on the status, so reading it should cost nothing.

With a separate drawing function, the preview becomes simple. It loops over the enum values and builds one row for each, labelled with the name of the state, using a full wireless icon and the offline text as sample data. A state added later shows up there automatically, and because `ConnectionIndicator` handles the enum in a `when` without an else, the compiler should point out any state nobody draws.

For visibility, the enum and the resolver are `internal`, so that tests in the same module can reach them without widening the public API. The drawing functions and the extension property remain private. The signature of `EeroConnectionRow` does not change, so callers have nothing to adapt.

A unit test should pin the order more than the individual outcomes. Useful cases are an update together with cellular backup giving `BUSY`, cellular backup together with LTE setup giving `CELLULAR_BACKUP`, and LTE setup together with local mode `DOWN` giving `LTE_SETUP`. It should also cover both kinds of node with local mode `DOWN`, a `GREEN` node with `UP` and with `UNKNOWN`, and a node that is not `GREEN` with `isTemporaryOnline` on and off. A `GREEN` node with `isTemporaryOnline` true should still resolve to `NODE_SIGNAL` while local mode is `UP`.

@@ -2,16 +2,18 @@
  * Draws a home-screen list row for one eero node, plus a highlighted "found" row that invites the
  * user to act. EeroConnectionRow builds the title and subtitle from the node and its aggregated
  * status, dims the middle content for primary or gateway nodes while local mode is down, and hands
- * the trailing slot to ConnectionDetails. ConnectionDetails walks a fixed priority chain of
- * network and node states and returns after the first match, so exactly one indicator style is
- * drawn. A default EeroRowNetwork value and the shared alpha constants sit at top level next to
+ * the trailing slot to ConnectionDetails. resolveNodeConnectionState walks a fixed priority chain
+ * of network and node states and returns the first match, and ConnectionIndicator draws exactly
+ * that one. A default EeroRowNetwork value and the shared alpha constants sit at top level next to
  * them.
  */
 package com.alvomex.android.core.feature.home.eerolist
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -87,7 +90,7 @@
         middleContent = {
             // Gateway/primary rows are dimmed while local mode is down
             val isDisabled = aggregatedEeroStatus.localModeStatus == LocalModeStatus.DOWN
-                    && (eero.isPrimaryNode || eero.isGateway)
+                    && aggregatedEeroStatus.isPrimaryOrGateway
             EeroRowItemMiddleContainer(
                 modifier = Modifier.alpha(if (isDisabled) DISABLED_ALPHA else ENABLED_ALPHA),
                 titleText = row.titleCompose.getAsAnnotatedString(),
@@ -104,6 +107,26 @@
     )
 }
 
+/**
+ * The states the trailing slot can show. resolveNodeConnectionState picks one of them, and
+ * ConnectionIndicator draws it.
+ */
+internal enum class NodeConnectionState {
+    BUSY,
+    CELLULAR_BACKUP,
+    LTE_SETUP,
+    LOCAL_MODE_OFFLINE,
+    LOCAL_MODE_REACHABLE,
+    NODE_SIGNAL,
+    EMPTY,
+    NODE_STATUS,
+    TEMPORARILY_ONLINE_GATEWAY,
+    TEMPORARILY_ONLINE
+}
+
+private val AggregatedEeroStatus.isPrimaryOrGateway: Boolean
+    get() = eero.isPrimaryNode || eero.isGateway
+
 @Composable
 private fun ConnectionDetails(
     status: AggregatedEeroStatus,
@@ -113,82 +136,113 @@
     network: EeroRowNetwork
 ) {
     val eero = status.eero
+    val state = resolveNodeConnectionState(status, isTemporaryOnline, isNetworkUpdating, isConnectingOrRestarting, network)
+
+    // Only two states take their drawable from the node. The cellular one falls back to the
+    // full-signal drawable if the safe-call chain yields null.
+    val signalIcon = when (state) {
+        NodeConnectionState.CELLULAR_BACKUP -> eero.cellularBackup?.getCellularInternetIconWithStrength()
+            ?: R.drawable.ic_connection_cellular_signal_100
+        NodeConnectionState.NODE_SIGNAL -> {
+            val (icon, _) = getConnectionIconAndDescription(eero)
+            icon
+        }
+        else -> R.drawable.ic_connection_wireless_100
+    }
+
+    ConnectionIndicator(state, signalIcon, eero.status.textResource, network.isBackupNetworkConnected)
+}
+
+@Composable
+private fun ConnectionIndicator(
+    state: NodeConnectionState,
+    @DrawableRes signalIcon: Int,
+    @StringRes statusText: Int,
+    isBackupNetworkConnected: Boolean
+) {
+    val colors = Theme.colors.eeroColor
+    when (state) {
+        NodeConnectionState.BUSY -> EeroBrandCircularLoading(size = 24.dp)
+        NodeConnectionState.CELLULAR_BACKUP -> SignalIcon(signalIcon)
+        NodeConnectionState.LTE_SETUP ->
+            SignalIcon(R.drawable.ic_connection_wireless_0_dark_bg, ColorFilter.tint(colors.quarternaryColor))
+        NodeConnectionState.LOCAL_MODE_OFFLINE ->
+            StatusText(R.string.eerostatus_offline, Modifier.alpha(DISABLED_ALPHA))
+        // A connected backup network tints the node's own signal icon turquoise.
+        NodeConnectionState.NODE_SIGNAL ->
+            SignalIcon(signalIcon, if (isBackupNetworkConnected) ColorFilter.tint(colors.turquoiseColor) else null)
+        NodeConnectionState.EMPTY -> Unit
+        NodeConnectionState.NODE_STATUS -> StatusText(statusText)
+        NodeConnectionState.TEMPORARILY_ONLINE_GATEWAY -> {
+            StatusText(R.string.eerostatus_online, Modifier.padding(end = 8.dp).alpha(DISABLED_ALPHA))
+            SignalIcon(signalIcon, ColorFilter.tint(colors.greenColor))
+        }
+        NodeConnectionState.LOCAL_MODE_REACHABLE,
+        NodeConnectionState.TEMPORARILY_ONLINE -> SignalIcon(signalIcon, ColorFilter.tint(colors.greenColor))
+    }
+}
+
+@Composable
+private fun SignalIcon(@DrawableRes icon: Int, colorFilter: ColorFilter? = null) {
+    Image(painter = painterResource(id = icon), contentDescription = null, colorFilter = colorFilter)
+}
+
+@Composable
+private fun StatusText(@StringRes text: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(text),
+        modifier = modifier,
+        color = Theme.colors.eeroColor.tertiaryTextColor,
+        style = Theme.textStyles.body
+    )
+}
+
+internal fun resolveNodeConnectionState(
+    status: AggregatedEeroStatus,
+    isTemporaryOnline: Boolean,
+    isNetworkUpdating: Boolean,
+    isConnectingOrRestarting: Boolean,
+    network: EeroRowNetwork
+): NodeConnectionState {
+    val eero = status.eero
 
     // Order matters here: an update in progress, or the network connecting or restarting, shows a
     // 24dp spinner that overrides every other state below.
     if (isNetworkUpdating || isConnectingOrRestarting) {
-        EeroBrandCircularLoading(size = 24.dp)
-        return
-    }
-
-    // An active cellular backup shows a signal-strength icon, and falls back to the full-signal
-    // drawable if the safe-call chain yields null.
+        return NodeConnectionState.BUSY
+    }
+
+    // An active cellular backup shows a signal-strength icon.
     if (eero.cellularBackup?.status == CellularBackupStatus.ON) {
-        val populateCellular = eero.cellularBackup?.getCellularInternetIconWithStrength()
-            ?: R.drawable.ic_connection_cellular_signal_100
-        Image(painterResource(id = populateCellular), contentDescription = null)
-        return
+        return NodeConnectionState.CELLULAR_BACKUP
     }
 
     // While the Ring LTE APN is in SETUP, an empty wireless icon tinted with the quaternary color
     // is shown instead of the node status.
     if (network.ringLteApn == RingLte.ApnState.SETUP) {
-        Image(painterResource(id = R.drawable.ic_connection_wireless_0_dark_bg), contentDescription = null, colorFilter = ColorFilter.tint(Theme.colors.eeroColor.quarternaryColor))
-        return
+        return NodeConnectionState.LTE_SETUP
     }
 
     // With local mode down, primary or gateway nodes show dimmed "offline" text that matches the
     // dimmed middle content, and every other node shows a green full-signal icon.
     if (status.localModeStatus == LocalModeStatus.DOWN) {
-        if (eero.isPrimaryNode || eero.isGateway) {
-            Text(
-                text = stringResource(R.string.eerostatus_offline),
-                modifier = Modifier.alpha(DISABLED_ALPHA),
-                color = Theme.colors.eeroColor.tertiaryTextColor,
-                style = Theme.textStyles.body
-            )
-        } else {
-            Image(painter = painterResource(id = R.drawable.ic_connection_wireless_100), contentDescription = null, colorFilter = ColorFilter.tint(Theme.colors.eeroColor.greenColor))
-        }
-        return
-    }
-
-
-    // For a GREEN node the drawable is the first component returned by
-    // getConnectionIconAndDescription. It is drawn only when local mode is UP or UNKNOWN, and any
-    // other value leaves the slot empty. A connected backup network tints it turquoise.
+        return if (status.isPrimaryOrGateway) NodeConnectionState.LOCAL_MODE_OFFLINE else NodeConnectionState.LOCAL_MODE_REACHABLE
+    }
+
+    // A GREEN node shows its own signal icon only when local mode is UP or UNKNOWN, and any other
+    // value leaves the slot empty.
     if (eero.status == EeroStatus.GREEN) {
         val localModeStatus = status.localModeStatus
-        val (iconAndColor, _) = getConnectionIconAndDescription(eero)
-
-        if (localModeStatus == LocalModeStatus.UP || localModeStatus == LocalModeStatus.UNKNOWN) {
-            Image(painter = painterResource(id = iconAndColor), contentDescription = null, colorFilter = if (network.isBackupNetworkConnected) ColorFilter.tint(Theme.colors.eeroColor.turquoiseColor) else null)
-        }
-    } else {
-        // A non-green node that is temporarily online is treated as reachable: primary or gateway
-        // nodes get dimmed "online" text with 8dp end padding, and all of them get the green
-        // full-signal icon.
-        if (isTemporaryOnline) {
-            if (eero.isPrimaryNode || eero.isGateway) {
-                Text(
-                    text = stringResource(R.string.eerostatus_online),
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .alpha(DISABLED_ALPHA),
-                    color = Theme.colors.eeroColor.tertiaryTextColor,
-                    style = Theme.textStyles.body
-                )
-            }
-            Image(painter = painterResource(id = R.drawable.ic_connection_wireless_100), contentDescription = null, colorFilter = ColorFilter.tint(Theme.colors.eeroColor.greenColor))
-
-        } else {
-            // Otherwise the node's own status text resource is shown with no icon.
-            Text(
-                text = stringResource(eero.status.textResource),
-                color = Theme.colors.eeroColor.tertiaryTextColor,
-                style = Theme.textStyles.body
-            )
-        }
+        val showsSignal = localModeStatus == LocalModeStatus.UP || localModeStatus == LocalModeStatus.UNKNOWN
+        return if (showsSignal) NodeConnectionState.NODE_SIGNAL else NodeConnectionState.EMPTY
+    }
+
+    // A non-green node that is temporarily online is treated as reachable. Otherwise the node's
+    // own status text is shown with no icon.
+    return when {
+        !isTemporaryOnline -> NodeConnectionState.NODE_STATUS
+        status.isPrimaryOrGateway -> NodeConnectionState.TEMPORARILY_ONLINE_GATEWAY
+        else -> NodeConnectionState.TEMPORARILY_ONLINE
     }
 }
 
@@ -237,12 +291,27 @@
 }
 
 /**
- * Applies the BRAND theme around an empty body, so the preview shows no row.
+ * Shows one row per NodeConnectionState in the BRAND theme, titled with the name of the state.
  */
 @Composable
 @Preview
 private fun Preview() {
-    EeroTheme(EeroThemeType.BRAND) { }
+    EeroTheme(EeroThemeType.BRAND) {
+        Column {
+            NodeConnectionState.values().forEach { state ->
+                EeroRowItem(
+                    modifier = Modifier,
+                    onClick = { },
+                    leadingContent = { EeroRowItemIcon(painter = painterResource(R.drawable.ic_map_eero)) },
+                    middleContent = { EeroRowItemMiddleContainer(titleText = AnnotatedString(state.name)) },
+                    trailingContent = {
+                        ConnectionIndicator(state, R.drawable.ic_connection_wireless_100, R.string.eerostatus_offline, false)
+                    },
+                    chevronIcon = R.drawable.v3_ic_chevron_proxied_nodes_row
+                )
+            }
+        }
+    }
 }
 
 const val SERIAL_NUMBER = "GGC21D0221520147"
